When the user has not answered anything yet, the "my answers" list loads successfully but shows a completely blank screen, which looks like a failure or a stuck load. An empty list should say plainly that there are no answers yet, and only once a load has actually succeeded.

When a reply arrives with state "1", the handler appends `quiz.getQuizList()` to `quizList`, refreshes the adapter and scrolls to `position`. If the user has no answers, the server probably sends an empty or missing list. Then nothing is added and nothing tells the user anything. The pull-to-refresh list simply stays empty, and that looks the same as a load that failed silently.

One option is a toast when the first page comes back empty. A toast disappears, though, while the blank list stays. A standing empty-state view reads better. The pull-to-refresh widget has its own `setEmptyView`, which probably puts the view in its wrapper and forwards it to the inner `ListView`. Using it means the adapter's count decides when the hint shows, with no extra bookkeeping on my side. I will build a centered `TextView` reading "暂无回答" and hand it to `lv_learn_list.setEmptyView`.

Timing matters. If the empty view were attached in `initData`, it would appear during the first request, because `quizList` starts empty. It would also appear after a network failure, where "no answers" would be false. So I attach it only inside the successful state "1" branch, and only when `listView.getEmptyView()` is still null, so repeated loads do not create new views. `initData` gets a fresh `listView` when the view is rebuilt after a tab switch, so the check starts over for each new view. That also means no new field is needed. A failed load before any success still leaves the list blank, as today, and the error toast explains it, except for an empty reply or a state other than "1", which show no toast. The new code needs imports for `Gravity` and `TextView`.

Take a user with zero answers whose reply has state "1" and an empty list. Today the screen stays blank. With this change, "暂无回答" appears in the centre, and pulling down still refreshes. For a user with 3 answers, the empty view is attached but stays hidden because the adapter reports 3 rows. A test should check three things: the hint is absent while the first request is pending, absent after an error reply, and visible after an empty successful reply.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -215,6 +217,14 @@
 							adapter.refreshUI(quizList);
 							listView.setSelection(position);
 						}
+						// The empty hint is attached only after a successful load, so it neither
+						// shows while the first page is loading nor after a failed request.
+						if(listView.getEmptyView() == null){
+							TextView emptyView = new TextView(getActivity());
+							emptyView.setText("暂无回答");
+							emptyView.setGravity(Gravity.CENTER);
+							lv_learn_list.setEmptyView(emptyView);
+						}
 					}
 				}
 				break;
